The plug-in demo run looks at the main thread only once after asking for the ads, so when handling one ad reply starts another request, the outcome of that second request is never printed. The output should follow such chains to their end without letting the run hang.

After `interstitial.loadInterstitialAd()` the example sleeps for 500 ms and calls `idle()` once. Nothing posted to the main looper runs during the sleep, and `idle()` only runs what is already due. If a main-thread task then starts more background work, its reply lands on a looper nobody drains again, so any listener callback it leads to is missing from the output. Ad loading probably has such steps, since it goes through a server, and a person reading the output would take the silence for the ad code's behaviour.

A longer sleep would not help, because the first reply would still wait until the end and its follow-up would still come too late. Waiting for `isInterstitialAdReady()` does not work either: the message printed just below says ad pages never finish loading here. So I wait for the looper to go quiet. It is checked every 20 ms, due work is drained at once, and the wait ends after half a second with nothing due.

Take a first reply posted at 200 ms whose handling starts a request answered 400 ms later. Today the first is handled at about 500 ms, the second request begins then, and its answer at about 900 ms is never run. With the new wait the first is handled at about 200 ms, which renews the half second, and the answer at about 600 ms is run as well. With no work at all, the wait stays at roughly 500 ms.

Work that keeps starting background requests whose replies start more could renew the wait forever, so I cap it at five seconds. A single reply that takes longer than half a second of silence is still missed, as now. Tasks posted with a delay stay pending too, because sleeping does not move Robolectric's clock. Work already pending when the wait starts now runs almost immediately and not after the full sleep, so some lines may print earlier. The example is meant for reading, so I add no assertion; a check worth having would post a task that starts a thread which posts back, and expect both to run.

@@ -123,10 +123,9 @@
         InterstitialAdManager interstitial = new InterstitialAdManager(unity.activity, "interstitial-demo");
         interstitial.setInterstitialAdListener((InterstitialAdListener) printing(InterstitialAdListener.class));
         interstitial.loadInterstitialAd();
-        // Gives the background ad request time to come back before the main looper is drained once
-        // more.
-        Thread.sleep(500);
-        idle();
+        // Gives the background ad requests time to come back, including any that the handling of
+        // an earlier reply starts.
+        idleUntilQuiet();
         System.out.println("interstitial ready: " + interstitial.isInterstitialAdReady()
                 + " (ad pages do not run under Robolectric, so they never finish loading)");
     }
@@ -142,6 +141,22 @@
         });
     }
 
+    /** Drains the main looper until nothing has been due for half a second, for five seconds at most. */
+    private static void idleUntilQuiet() throws InterruptedException {
+        long start = System.nanoTime();
+        long lastWork = start;
+        long now = start;
+        while (now - lastWork < 500_000_000L && now - start < 5_000_000_000L) {
+            Thread.sleep(20);
+            now = System.nanoTime();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                // What just ran may have started another request, so the half second begins anew.
+                lastWork = System.nanoTime();
+            }
+        }
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, including those that the tasks
         // themselves post for now.
